Today the only way for a host activity to receive the signing result is to declare public methods named onSigningSuccess and onSigningFailure with exactly the right parameters, which the SDK then finds by name at runtime. A typo, a wrong parameter type or a non-public method is not caught by the compiler. The user only sees a "not found" toast after finishing the whole signing flow, and the result is lost.

Hosts should be able to receive the result through a typed interface, Torvenor.SigningCallback, that the compiler checks. Existing hosts that rely on the named public methods must keep working unchanged.

When the signing activity returns, onActivityResult takes the host from getActivity() and stores its class name in callerClassName. It pulls MESSAGE and DOCUMENT_ID out of the extras. Then it calls onSignSuccess when the result code is 1 and onSignFailure otherwise. Both methods call Class.forName on callerClassName and then getMethod with a hard-coded name and parameter list. If the lookup succeeds they invoke the method on hostActivity. Any failure in the lookup turns into the toast "function onSigningSuccess not found" or "function onSigningFailure not found". An exception inside the invoked method turns into the "is throwing error." toast.

The contract between the SDK and its host is therefore entirely stringly typed. A host that writes onSigningSucess, or declares the failure code as Integer instead of int, or makes the method package-private, compiles cleanly. At runtime, getMethod only finds public methods whose parameters match exactly. So the mistake shows up only after the user has completed signing, as a short toast, and the host never learns the outcome. Nothing in the file tells an integrator what signatures are expected, apart from the strings buried in the reflection code.

What I want is a public nested interface, Torvenor.SigningCallback, with the two methods spelled exactly as the reflective lookup already expects: onSigningSuccess(String documentId) and onSigningFailure(String documentId, int code, String message). Using the same names and parameters matters. A host that already has the public methods can just add "implements Torvenor.SigningCallback" and get compile-time checking without renaming anything. The compiler then enforces both the names and the parameter types, and the IDE can generate the stubs.

I considered a setter that takes an arbitrary listener object and stores it in a field, so a presenter or other non-activity object could receive the result. I'm leaving that out for two reasons. The fragment can be recreated by the framework while the signing activity is in front. onCreate already returns early on a restored instance, and a listener held in a field would silently vanish at that point. It would also keep an object reachable from the fragment. Checking whether the current host activity implements the interface avoids both problems. onActivityResult already refreshes hostActivity from getActivity(), so after a recreation the check runs against the new activity instance. For the same reason the check is done on every result and not cached at init time.

The dispatch order is: if hostActivity is a SigningCallback, call it directly; otherwise fall back to the existing reflective lookup. I don't want to drop the reflective path. Hosts written against today's contract don't implement an interface that doesn't exist yet, and they must keep receiving results with no changes. For them, everything goes through Class.forName, getMethod and invoke exactly as before, with the same toast texts.

The two reflective blocks are nearly identical, differing only in method name, parameter array and arguments. Since I'm restructuring both methods anyway, I'll fold the reflective part into one private helper. It takes the method name, the parameter types and the arguments as varargs. The toast texts are built as "function " + methodName + " is throwing error." and "function " + methodName + " not found". For the two names in use, these produce exactly the current strings, so what a user sees does not change. For the failure path, the int code is boxed into an Integer in the varargs array. Method.invoke unboxes it back for the int parameter, so the reflective call behaves as before. The comment about getMethod finding only public methods moves into the helper, where it still describes what happens.

For the typed path I keep the same protection against a misbehaving callback. The direct call sits in a try/catch for Exception and shows the same "is throwing error." toast. That way, an exception in the host's handler still cannot crash the detach step that follows in onActivityResult. There is one small asymmetry. Under reflection, even an Error thrown by the host is wrapped in InvocationTargetException and so becomes a toast. On the direct path, an Error propagates. No existing host can be affected, because the typed path is only taken for classes that implement the new interface. Catching Exception matches the style the file already uses everywhere.

onSignSuccess and onSignFailure stay public with unchanged signatures, because something outside the file may call them. Only their bodies change. I'll add short doc comments that state the dispatch order, so an integrator reading either method sees both ways of receiving the result. The private helper that returns the host as a SigningCallback returns null when the host does not implement it. That keeps the branching in each public method to a single null check.

Some comments need updating so they stay true. The header comment says the host's methods are called by reflection; it must now mention the interface first and reflection as the fallback. The comment in onActivityResult about result codes stays correct, but I'll add that either path can deliver the result. I'll also note that callerClassName is only consumed by the reflective fallback. The reset comment about baseUrl and callerClassName not being cleared is unaffected, since I add no field.

Two concrete cases. First, a host that implements SigningCallback gets result code 0 with no extras. Today that host would be reached by reflection, with onSigningFailure(null, 0, " Signing Cancelled"). With the new code, getSigningCallback returns the activity and the same call happens directly, with identical arguments: documentId null, code 0, message " Signing Cancelled". Second, a host that does not implement the interface but declares a private onSigningSuccess(String) gets result code 1. Today getMethod throws NoSuchMethodException and the user sees "function onSigningSuccess not found". The new code reaches the reflective helper with methodName "onSigningSuccess", getMethod still throws, and the toast reads "function onSigningSuccess not found" exactly as before. If that host switches to implementing the interface, the private method becomes a compile error instead of a runtime toast, which is the point of the change.

A third case is a host that already has correct public methods and also adds the interface. It is called exactly once per result, through the interface. The reflective branch is only reached when getSigningCallback returns null, so there is no double delivery.

Tests should cover several things. A host implementing SigningCallback receives success with the returned document id when the result code is 1. It receives failure with code 0 and " Signing Cancelled" when the result code is 0. For any other code it receives failure with the MESSAGE extra, or null when the intent has no extras. A host that only has the public methods must still receive the same calls through reflection. A host with neither must get the "not found" toast text unchanged. A typed callback that throws a RuntimeException should yield the "is throwing error." toast, and the fragment should still attempt its own removal afterwards.

Nothing about the session setup changes. init, esign, the intent extras and the launch of the signing activity stay as they are. So does the rule that esign throws INIT_NOT_CALLED without a successful init. The only new public surface is the nested interface, which integrators have to name in order to implement it.

@@ -2,9 +2,10 @@
  * Headless fragment that runs a signing session for a host activity. init validates the config,
  * picks the stage or production base URL and records the host; esign then attaches this fragment,
  * whose onCreate launches the signing activity for a result. When that activity returns,
- * onActivityResult reads the document id and message, calls the host's public onSigningSuccess or
- * onSigningFailure by reflection, and detaches the fragment. esign must follow a successful init
- * or it throws INIT_NOT_CALLED.
+ * onActivityResult reads the document id and message and hands them to the host: directly through
+ * Torvenor.SigningCallback when the host activity implements it, otherwise by calling the host's
+ * public onSigningSuccess or onSigningFailure by reflection. It then detaches the fragment. esign
+ * must follow a successful init or it throws INIT_NOT_CALLED.
  */
 package com.torvenor.in.esignsdk;
 
@@ -19,6 +20,34 @@
 import java.lang.reflect.Method;
 
 public final class Torvenor extends Fragment {
+
+    /**
+     * Typed receiver for the signing result. A host activity that implements this interface is
+     * called directly, so a missing or misspelled callback is caught by the compiler instead of
+     * showing a toast at the end of signing. Hosts that do not implement it keep working through
+     * the reflective lookup of public methods with the same names and parameters.
+     */
+    public interface SigningCallback {
+
+        /**
+         * Called when the signing activity returns the success code.
+         *
+         * @param documentId the document id returned by the signing activity, or null if none came
+         *                   back
+         */
+        void onSigningSuccess(String documentId);
+
+        /**
+         * Called for every other result code.
+         *
+         * @param documentId the document id returned by the signing activity, or null if none came
+         *                   back
+         * @param code       the result code of the signing activity; 0 means the user cancelled
+         * @param message    " Signing Cancelled" for code 0, otherwise the returned message, which
+         *                   may be null
+         */
+        void onSigningFailure(String documentId, int code, String message);
+    }
 
     /**
      * Tri-state: only TRUE counts as initialized; reset leaves it null, which esign treats the
@@ -71,6 +100,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         this.hostActivity = getActivity();
+        // The class name is only used by the reflective fallback, when the host does not implement
+        // SigningCallback.
         this.callerClassName = this.hostActivity.getClass().getName();
 
         String message = null;
@@ -84,7 +115,8 @@
         }
         // Code 1 is the success code sent by the signing activity; 0 becomes a fixed cancel
         // message, and any other code forwards the returned message, which is null when no extras
-        // came back.
+        // came back. Either way the host is reached through SigningCallback if it implements it,
+        // and by reflection otherwise.
         if(resultCode == 1) {
             this.onSignSuccess(documentId);
         }
@@ -121,38 +153,64 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Reports a failed or cancelled signing to the host. A host implementing SigningCallback is
+     * called directly; any other host is searched by reflection for a public
+     * onSigningFailure(String, int, String).
+     */
     public void onSignFailure(String documentId, int code, String message) {
+        SigningCallback callback = getSigningCallback();
+        if(callback != null) {
+            try {
+                callback.onSigningFailure(documentId, code, message);
+            } catch (Exception e) {
+                Toast.makeText(this.hostActivity, "function onSigningFailure is throwing error.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        invokeByReflection("onSigningFailure", new Class[] { String.class, int.class, String.class }, documentId, code, message);
+    }
+
+    /**
+     * Reports a successful signing to the host. A host implementing SigningCallback is called
+     * directly; any other host is searched by reflection for a public onSigningSuccess(String).
+     */
+    public void onSignSuccess(String documentId) {
+        SigningCallback callback = getSigningCallback();
+        if(callback != null) {
+            try {
+                callback.onSigningSuccess(documentId);
+            } catch (Exception e) {
+                Toast.makeText(this.hostActivity, "function onSigningSuccess is throwing error.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        invokeByReflection("onSigningSuccess", new Class[] { String.class }, documentId);
+    }
+
+    private SigningCallback getSigningCallback() {
+        // Checked on every result rather than remembered from init, because onActivityResult
+        // refreshes hostActivity from getActivity() and a recreated host is a new instance.
+        if(this.hostActivity instanceof SigningCallback) {
+            return (SigningCallback) this.hostActivity;
+        }
+        return null;
+    }
+
+    private void invokeByReflection(String methodName, Class<?>[] parameter, Object... arguments) {
         try {
             // getMethod finds only public methods, including inherited ones; a missing class or
             // method shows the not found toast, while an exception thrown by the callback shows
             // the throwing error toast.
             Class<?> opendoc = Class.forName(this.callerClassName);
-            Class<?>[] parameter = new Class[] { String.class, int.class, String.class };
-            Method onSignFailedMethod = opendoc.getMethod("onSigningFailure", parameter);
+            Method callbackMethod = opendoc.getMethod(methodName, parameter);
             try {
-                onSignFailedMethod.invoke(this.hostActivity, documentId, code, message);
+                callbackMethod.invoke(this.hostActivity, arguments);
             } catch (Exception e) {
-                Toast.makeText(this.hostActivity, "function onSigningFailure is throwing error.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.hostActivity, "function " + methodName + " is throwing error.", Toast.LENGTH_SHORT).show();
             }
         } catch(Exception e) {
-            Toast.makeText(this.hostActivity, "function onSigningFailure not found", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public void onSignSuccess(String documentId) {
-        try {
-            // Same reflective lookup as onSignFailure, but with a single String parameter for the
-            // document id.
-            Class<?> opendoc = Class.forName(this.callerClassName);
-            Class<?>[] parameter = new Class[] { String.class };
-            Method onSignSuccessMethod = opendoc.getMethod("onSigningSuccess", parameter);
-            try  {
-                onSignSuccessMethod.invoke(this.hostActivity, documentId);
-            } catch (Exception e) {
-                Toast.makeText(this.hostActivity, "function onSigningSuccess is throwing error.", Toast.LENGTH_SHORT).show();
-            }
-        } catch(Exception e) {
-            Toast.makeText(this.hostActivity, "function onSigningSuccess not found", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.hostActivity, "function " + methodName + " not found", Toast.LENGTH_SHORT).show();
         }
     }
 
